Clean up the duplication in the post image code without changing what users see. The faint translucent placeholder is written out twice, with its own copy of the colour and alpha, and clipping to the requested shape is repeated in every drawing branch, so a tweak to either can easily miss a spot. The remote loader also spells out its connect, decode and disconnect steps twice, packed onto single lines that are hard to read. Each of these should be stated once. Rendering, timeouts, failure handling and the public signatures must stay as they are.

`PostImage` picks between a bundled drawable, a remote image and a placeholder, and `NetworkImage` then picks between a decoded bitmap and a placeholder. That gives four drawing sites, and each one calls `modifier.clip(shape)` for itself. Two of them are also the same `Box` with `Color.White.copy(alpha = 0.06f)` as background. Nothing ties those two boxes together, so raising the alpha in one would leave an unrecognised source looking different from a remote image that is still loading.

The clipping has a simple cause: `shape` travels down to `NetworkImage`, although `NetworkImage` only uses it to clip. Since every outcome in `PostImage` needs the same clip, I can build `modifier.clip(shape)` once, before the `when`, and hand the result to whichever branch runs. `NetworkImage` then no longer needs a `shape` parameter, and its `modifier` is simply what it draws with.

The placeholder becomes a small private composable, `ImagePlaceholder`, that takes the already clipped modifier and adds the background. The order of modifiers matters here, because a background placed before the clip would fill the corners outside the shape. The chain today is the caller's modifier, then the clip, then the background, and it keeps that order when the clip is applied in `PostImage` and the background in `ImagePlaceholder`.

I considered merging the two `Image` calls as well. One takes a painter from `painterResource` and the other takes an `ImageBitmap`, so a shared wrapper would have to turn the bitmap into a painter and remember it. That is more machinery than the few repeated arguments deserve, and it puts filtering and recomposition behaviour at risk for no gain. I leave them as two calls that share the same modifier.

The default values on `NetworkImage` are a second copy of the ones on `PostImage`. The function is private and its call in `PostImage` passes every argument, so `Modifier`, `ContentScale.Crop` and 720 are never used there. They only look like settings that someone could change to some effect. I drop them, so the defaults that apply to a post image are the ones on `PostImage`. Its own parameter list stays untouched, so code that calls `PostImage` compiles as before.

In `loadSampled`, the local function `connect` only opens and configures the connection. The rest of the sequence, which is to connect, decode the stream with some options and disconnect, is written once for the bounds pass and once for the real pass, through a reused `var c`. The two sequences differ only in the options object and in whether the resulting bitmap is kept. A private `decodeRemote` that takes the URL and the options covers both. The bounds pass ignores the return value, which is null anyway when `inJustDecodeBounds` is set, and reads `opts` afterwards. The real pass returns the bitmap as the result of the `runCatching` block.

Error handling needs some care, because it is easy to alter by accident. Both calls to `decodeRemote` sit inside `runCatching`, so a refused connection or a read timeout still becomes null through `getOrNull()`. Today an exception during decoding skips `disconnect()`, and `decodeRemote` behaves the same way. Wrapping it in `try`/`finally` would be a reasonable follow-up, but it changes what happens to the connection on failure, so it does not belong in a cleanup that promises identical behaviour. Both timeouts remain 10000 milliseconds.

Take a source such as "draft", assuming no drawable has that name. It does not start with "http://" or "https://", so the present `else` branch draws a clipped box in white at alpha 0.06. With the new code the same branch calls `ImagePlaceholder` with the clipped modifier and gets the same box. A remote image that has not decoded yet makes `bitmap` null, and it reaches that same function instead of a second copy of the colour.

For the loader, take a URL that answers with an HTML page. The bounds pass finds no image, `outWidth` is -1, and the function returns null after one request whose connection is already closed. That holds before and after. For a readable image of 1200 by 800, both versions open one connection for the bounds, close it, then open a second one and decode in `RGB_565` at the computed sample size. Keeping one connection per call also preserves the guarantee that the first is closed before the second starts.

A test should pin down that an unrecognised source and a pending remote image draw the same pixels under a rounded shape, with the corners left clear. For the loader, a local test server can check that a valid image causes exactly two requests, that a non-image body causes one request and a null result, and that a dropped connection gives null rather than an exception. Recomposition probably stays as cheap as it is now, since equal modifier chains should compare as equal when they are passed to `NetworkImage`.

@@ -71,27 +71,28 @@
 ) {
     // Keyed on source, so the lookup runs again only when the source changes.
     val local = remember(source) { localDrawableFor(source) }
+    // Every branch draws inside the same shape, so the clip is applied once here.
+    val clipped = modifier.clip(shape)
     when {
         local != null -> Image(
             painter = painterResource(local),
             contentDescription = null,
             contentScale = contentScale,
-            modifier = modifier.clip(shape),
+            modifier = clipped,
         )
         // The prefix check is case-sensitive; strings that match neither branch get the
         // placeholder box.
-        source.startsWith("http://") || source.startsWith("https://") -> NetworkImage(source, modifier, shape, contentScale, targetPx)
-        else -> Box(modifier.clip(shape).background(Color.White.copy(alpha = 0.06f)))
+        source.startsWith("http://") || source.startsWith("https://") -> NetworkImage(source, clipped, contentScale, targetPx)
+        else -> ImagePlaceholder(clipped)
     }
 }
 
 @Composable
 private fun NetworkImage(
     url: String,
-    modifier: Modifier = Modifier,
-    shape: Shape,
-    contentScale: ContentScale = ContentScale.Crop,
-    targetPx: Int = 720,
+    modifier: Modifier,
+    contentScale: ContentScale,
+    targetPx: Int,
 ) {
     val bitmap = rememberRemoteBitmap(url, targetPx)
     if (bitmap != null) {
@@ -99,11 +100,20 @@
             bitmap = bitmap.asImageBitmap(),
             contentDescription = null,
             contentScale = contentScale,
-            modifier = modifier.clip(shape),
+            modifier = modifier,
         )
     } else {
-        Box(modifier.clip(shape).background(Color.White.copy(alpha = 0.06f)))
+        ImagePlaceholder(modifier)
     }
+}
+
+/**
+ * Faint translucent box for unrecognised sources and for remote images that are pending or failed.
+ * The background follows [modifier], so a clip already in it also shapes the box.
+ */
+@Composable
+private fun ImagePlaceholder(modifier: Modifier) {
+    Box(modifier.background(Color.White.copy(alpha = 0.06f)))
 }
 
 /**
@@ -132,11 +142,9 @@
 private fun loadSampled(url: String, targetPx: Int): Bitmap? = runCatching {
     // Pass 1: bounds only. Pass 2: decode at a sample size that keeps the longest side at least ~targetPx.
     val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-    fun connect(): HttpURLConnection =
-        (URL(url).openConnection() as HttpURLConnection).apply { connectTimeout = 10000; readTimeout = 10000 }
-    // inJustDecodeBounds fills outWidth and outHeight without allocating pixels; that connection
-    // is closed before the second request.
-    var c = connect(); c.connect(); BitmapFactory.decodeStream(c.inputStream, null, opts); c.disconnect()
+    // inJustDecodeBounds fills outWidth and outHeight without allocating pixels, so the returned
+    // bitmap is always null here.
+    decodeRemote(url, opts)
     // Non-positive bounds mean the stream could not be read as an image.
     if (opts.outWidth <= 0 || opts.outHeight <= 0) return null
     var sample = 1
@@ -147,6 +155,20 @@
     // RGB_565 stores two bytes per pixel and no alpha channel.
     val real = BitmapFactory.Options().apply { inSampleSize = sample; inPreferredConfig = Bitmap.Config.RGB_565 }
     // A decode failure gives null here, and runCatching turns network or IO exceptions into null.
-    c = connect(); c.connect(); val bmp = BitmapFactory.decodeStream(c.inputStream, null, real); c.disconnect()
-    bmp
+    decodeRemote(url, real)
 }.getOrNull()
+
+/**
+ * Decodes [url] with [options] over a connection of its own, which is closed before returning.
+ * Network and IO exceptions go to the caller.
+ */
+private fun decodeRemote(url: String, options: BitmapFactory.Options): Bitmap? {
+    val connection = (URL(url).openConnection() as HttpURLConnection).apply {
+        connectTimeout = 10000
+        readTimeout = 10000
+    }
+    connection.connect()
+    val bitmap = BitmapFactory.decodeStream(connection.inputStream, null, options)
+    connection.disconnect()
+    return bitmap
+}
